Attaching the task list adapter to a RecyclerView puts a divider and a spacing decoration on that view, but nothing takes them off when the adapter is detached. Setting the adapter again on the same view stacks a second pair, so the gaps between rows grow each time, and a different adapter set afterwards inherits decorations it never asked for. Detaching should remove exactly the decorations the adapter added to that view and leave any others alone. The first attach should look as it does today, and the layout manager may stay in place after detaching.

When the adapter is attached, it sets a new LinearLayoutManager on the RecyclerView, builds a vertical DividerItemDecoration, gives it the inset drawable if that loads, and then calls addItemDecoration twice: once for the divider and once for a new SpacingItemDecoration(8). Both decorations exist only as a local variable and an inline expression, so once the method returns the adapter has no reference to either of them.

That is the cause of the problem. RecyclerView treats the layout manager and the decorations differently: setLayoutManager replaces the previous one, while addItemDecoration appends to a list. Setting an adapter again on the same view detaches and reattaches it, even if it is the same object. The layout manager survives that cleanly, but the decorations pile up, because RecyclerView sums the insets of every decoration it holds.

Take a view with no decorations of its own and set this adapter on it twice. Under the present lines the view has two decorations after the first call and four after the second. If each spacing decoration contributes 8 on some side of a row, that side gets 16 the second time and 24 the third, and the divider's own inset grows the same way. With the change the count is two after the first call, drops to zero during the detach inside the second, and ends at two again.

The second example is a swap: this adapter is set first and an unrelated one replaces it. Today the unrelated list keeps the task divider and the spacing of 8, because those belong to the view and nobody removes them. With the change they leave together with the adapter that brought them. This is the one difference a caller could notice beyond the repeated case: code that counted on the divider surviving a swap, or surviving setAdapter(null), no longer gets it. I think that is the right outcome, since the decorations are styling for task rows.

I considered checking on attach whether the view already has decorations and skipping the additions if it does. That would be wrong as soon as the screen adds a decoration of its own, and it would do nothing for the swap. Clearing every decoration on detach has the opposite fault, as it would throw away ones that somebody else added. Remembering the exact instances and handing those same instances to removeItemDecoration avoids both, because the removal then touches only what this class put there.

A pair of plain fields would be enough for a single view, but RecyclerView allows one adapter to be attached to several views at the same time. With fields, the second attach would overwrite the first pair, and detaching the first view would try to remove the wrong objects. So I keep the record per RecyclerView, in a map whose entry is taken out on detach. The fragment reads its adapter through rankAdapter.getValue(), so the same adapter object probably outlives individual views. A view can also be discarded without its adapter ever being detached. For that reason the map has weak keys, so the new record does not become one more thing holding on to a dead view. The values hold only decorations, which as far as I can tell do not point back at the view; SpacingItemDecoration should be checked for that.

Building the decorations moves into a small helper that returns them as a list, so that attach adds and records the same objects and the two cannot drift apart. The divider still comes first and the spacing second, the orientation is still 1, and a drawable that cannot be loaded still leaves the default divider in place. The first attach therefore produces the same result as now. The detach override calls the superclass, and if there is no record for the view it simply does nothing further.

I leave the layout manager alone on detach. Taking it away could leave the next adapter without any layout, which would turn a spacing problem into an empty list, and since each attach replaces it there is no accumulation to repair. The class comment describes what attaching does but not what detaching does, so it needs to state the detach side as well, including that the layout manager stays.

A test should attach the adapter to a RecyclerView that already carries one foreign decoration and check for three in total, then set the same adapter again and check for three once more, not five. Setting a null adapter should then leave only the foreign decoration, checked by identity. A further case should attach one adapter to two views and detach the first, confirming that the second keeps both of its decorations. Constructing the adapter takes no arguments, as before, so the place that returns a new TaskListAdapter is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Paging adapter that shows each task as a row with a title, an action button and a nested list of
  * sub-items, using TaskDiffCallback to compare rows. Attaching it to a RecyclerView sets a
- * vertical linear layout, a divider and spacing of 8. Binding a row builds its nested list anew
- * each time. Load-state listeners are added through setCallback.
+ * vertical linear layout, a divider and spacing of 8. Detaching it takes that divider and spacing
+ * off again but leaves the layout manager in place. Binding a row builds its nested list anew each
+ * time. Load-state listeners are added through setCallback.
  */
 package app.exam2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.exam.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TaskListAdapter extends TaskAdapter {
+    // The decorations this adapter added, per RecyclerView, so that detaching removes only those.
+    // Weak keys: a view may be discarded without the adapter ever being detached from it.
+    private final Map<RecyclerView, List<RecyclerView.ItemDecoration>> addedDecorations = new WeakHashMap<>();
+
     public TaskListAdapter() {
         super(TaskDiffCallback.INSTANCE);
     }
@@ -45,16 +54,42 @@
         recyclerView.getContext();
         // The adapter sets its own layout manager, replacing any the RecyclerView already had.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // RecyclerView appends decorations rather than replacing them, so they are remembered here
+        // and removed in onDetachedFromRecyclerView.
+        List<RecyclerView.ItemDecoration> decorations = createDecorations(recyclerView.getContext());
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        addedDecorations.put(recyclerView, decorations);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Decorations added by anyone else stay on the view, and so does the layout manager.
+        List<RecyclerView.ItemDecoration> decorations = addedDecorations.remove(recyclerView);
+        if (decorations != null) {
+            for (RecyclerView.ItemDecoration decoration : decorations) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    /** Builds the divider and the spacing for one RecyclerView, in the order they are added. */
+    private static List<RecyclerView.ItemDecoration> createDecorations(Context context) {
         // 1 is DividerItemDecoration.VERTICAL, matching the vertical list.
-        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), 1);
-        Drawable drawable = od.g_2.D(recyclerView.getContext(), R.drawable.inset_task_divider);
+        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(context, 1);
+        Drawable drawable = od.g_2.D(context, R.drawable.inset_task_divider);
         // If the inset divider drawable cannot be loaded, the decoration keeps its default
         // divider.
         if (drawable != null) {
             divider.setDrawable(drawable);
         }
-        recyclerView.addItemDecoration(divider);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(8));
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        decorations.add(divider);
+        decorations.add(new SpacingItemDecoration(8));
+        return decorations;
     }
 
     @Override
